On a device whose maker is not in the force-market list, only one channel name, fixed in the code, makes `isForceMarket` answer true. A build published through any other store channel gets false there, and the only remedy is to change the source. Let a build declare further force-market channels in its manifest, as a comma-separated `FORCE_MARKET_CHANNELS` meta-data value. Names should match the current channel in any letter case, with spaces around them ignored. Listed makers, the fixed channel name and builds that declare nothing must behave as they do today.

`isForceMarket` settles its answer in two steps. It first checks whether the cleaned-up maker name is in `FORCE_MARKET_DEVICES`. If it is not, it compares the result of `getUmengChannel` with a single literal, ignoring letter case. That literal is the whole channel policy. The maker side has a list, while the channel side has one name that nobody can extend without touching this class, even though the channel itself already comes from the manifest and so varies per build.

The update dialog calls `isForceMarket(requireContext(), mBuildFlavor)`, so the build flavor is the fallback when the manifest has no usable channel. That signature has to stay, and the dialog should not need to know about the new setting. The manifest is the natural home for it: the channel value sits there as meta-data already, and whoever prepares a store build probably sets that value anyway. A new parameter would push the policy into every caller. A longer constant list in the class would still need a source change for each new store, which is the awkwardness I want to remove.

Reading a second meta-data value means doing the same work twice: get the package manager, ask for the application info with `GET_META_DATA`, allow for a missing bundle, trim the string and ignore failures. Today that sequence is written inline in `getUmengChannel` with the channel key fixed inside it. I would rather move it into a private `readMetaData` that takes the key than copy it. It returns null for a null context, a missing bundle, a missing key or a failed lookup, and the trimmed string otherwise. The separate `containsKey` check can go, because `getString` returns null for an absent key.

`getUmengChannel` must not change in effect. The assignment happens only when `sUmengChannel` is null, so storing a null result leaves it exactly where it was. A blank value still becomes an empty string after trimming, and the `TextUtils.isEmpty` check that follows still replaces it with `defaultChannel`. I keep the `getPackageManager` call outside the `try`, where it is now, so the set of swallowed exceptions stays the same.

The matching goes into a second private method, `isDeclaredForceMarketChannel`. It splits the declared value on commas, trims each piece and uses `equalsIgnoreCase`, the same comparison the fixed name gets. Take a device whose maker is reported as `Generic`, with `UMENG_CHANNEL` set to `StoreA` and the new value set to `storea, storeb`. Under the present lines the maker is not in the list and `StoreA` is not the fixed name, so the answer is false. Under the new lines the first piece equals `StoreA` apart from case, and the answer is true.

Empty pieces need care. A value such as `storea,,storeb` yields an empty string in the middle, and a caller may pass an empty default that ends up as the channel. Without a guard those two would match and force the market for a build that has no channel at all. The method therefore returns false at once when the channel is null or empty. With that value and an empty channel on an unlisted maker, the result is false today and remains false.

The order of checks matters too. A listed maker still gets true before any manifest access, because the new condition begins with `!deviceForceMarket`. For other makers the declared names are checked first, then the existing return line applies the fixed name as before, so a build that declares nothing falls through to the present result. The comment above that line says the fixed name is the only other way to true, so it has to be reworded, and so does the summary at the top of the file.

I do not cache the declared list. The cost is one more application info lookup per call on unlisted makers with a non-empty or empty channel alike, which is acceptable for a check made when a dialog decides what to offer. A second static field would only add state to reset in tests. One limit is worth knowing: a manifest value made up only of digits is stored as an integer, so `getString` gives null for it and a lone numeric channel name is not recognised.

A test should set `sUmengChannel` back to null before each case, since it is static. It should pin down a declared name in different case with surrounding spaces, a channel absent from the list, no declared value at all, and the empty channel against a list with a doubled comma. It should also confirm that the fixed name still gives true when the declared list omits it, and that the default channel is matched against the list when the manifest has no channel.

@@ -1,6 +1,7 @@
 /*
  * Reads the channel name from the manifest's UMENG_CHANNEL meta-data and caches it in a static
- * field after the first lookup. It also reports force-market status from the device maker or a
+ * field after the first lookup. It also reports force-market status from the device maker, from
+ * a channel named in the FORCE_MARKET_CHANNELS meta-data or from a
  * huawei channel.
  */
 package com.solvezo.zhenlipai.utils;
@@ -26,27 +27,16 @@
             "xiaomi", "huawei", "honor", "oppo", "vivo"
     );
 
+    // Optional manifest meta-data: comma-separated channel names that also force the market.
+    private static final String FORCE_MARKET_CHANNELS_KEY = "FORCE_MARKET_CHANNELS";
+
     // Shared cache; once it is non-null, later calls return it without reading the manifest, even
     // if they pass a different default.
     public static String sUmengChannel;
 
     public static String getUmengChannel(Context context, String defaultChannel) {
         if (sUmengChannel == null) {
-            if (context != null) {
-                PackageManager packageManager = context.getPackageManager();
-                try {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                            context.getPackageName(), PackageManager.GET_META_DATA);
-                    Bundle bundle = applicationInfo.metaData;
-                    if (bundle != null && bundle.containsKey("UMENG_CHANNEL")) {
-                        String channel = bundle.getString("UMENG_CHANNEL");
-                        if (channel != null) {
-                            sUmengChannel = channel.trim();
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            sUmengChannel = readMetaData(context, "UMENG_CHANNEL");
 
             // Covers a missing key, a blank value, a lookup failure and a null context; a null
             // defaultChannel leaves the cache null, so the next call retries the manifest.
@@ -58,6 +48,37 @@
         return sUmengChannel;
     }
 
+    // Returns the trimmed value, or null when it is missing or cannot be read.
+    private static String readMetaData(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = applicationInfo.metaData;
+            String value = bundle == null ? null : bundle.getString(key);
+            return value == null ? null : value.trim();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isDeclaredForceMarketChannel(Context context, String channel) {
+        String declared = readMetaData(context, FORCE_MARKET_CHANNELS_KEY);
+        // An empty channel must not match an empty piece of a list such as "a,,b".
+        if (declared == null || TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        for (String name : declared.split(",")) {
+            if (name.trim().equalsIgnoreCase(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isForceMarket(Context context, String defaultChannel) {
         String manufacturer = Build.MANUFACTURER;
         // Lower-casing and trimming lets a reported maker such as " Xiaomi" match the list entry
@@ -67,8 +88,12 @@
 
         boolean deviceForceMarket = FORCE_MARKET_DEVICES.contains(manufacturer);
 
-        // True for any listed maker; otherwise true only when the channel equals huawei in any
-        // letter case, and only this branch triggers the manifest lookup.
+        // True for any listed maker, without a manifest lookup; otherwise the channel decides, in
+        // any letter case: first the names declared in the manifest, then the built-in one.
+        if (!deviceForceMarket && isDeclaredForceMarketChannel(
+                context, getUmengChannel(context, defaultChannel))) {
+            return true;
+        }
         return deviceForceMarket || "huawei".equalsIgnoreCase(getUmengChannel(context, defaultChannel));
     }
 }
